Loading the linked user info treats every call as independent and never lets go of a running one. If a second load starts before the first ends, the older answer can arrive last and replace the newer one, and whichever ends first hides the progress indicator for both. A load that completes without a response leaves the indicator up, and destroying the presenter stops nothing. Wanted: only the latest load reports to the view, each load ends at its first outcome, destroying the presenter abandons a running load, and the indicator is always dismissed.

Today get_zhifubao calls showProgress on the view and hands a fresh anonymous Observer to the use case. That observer leaves onSubscribe empty, so the Disposable it receives is dropped, and nothing in the presenter remembers that a load is running. Every observer writes straight to the same view field whenever it hears something. With one load at a time that is fine. Once two overlap, or the screen goes away first, the presenter has no means of telling a wanted answer from an unwanted one.

Take two calls, A and then B, where B answers first with a newly linked account and A then answers with the previous state. Under the present lines the view gets showProgress twice, success with B's response, hideProgress, success with A's response, and hideProgress again. It ends up displaying the older data. If A answers first instead, its hideProgress removes the indicator while B is still loading. With the new lines, the second call gives up A before it starts B: the view sees showProgress, hideProgress, showProgress, then success with B's response and one last hideProgress. A's answer never reaches it.

The second gap is a stream that completes without emitting. onComplete has an empty body, while hideProgress is called only from onNext and onError. For such a stream the view receives showProgress and nothing more, so the indicator stays. Under the new lines it receives showProgress followed by hideProgress. I don't route this case to GetUserInfoZhifubaoFailed, because there is no throwable to turn into a message and inventing a user-facing text goes beyond what is asked.

The heart of the solution is one field, currentRequest, holding the observer the view is still waiting for. I use DisposableObserver from the RxJava library already in use, because it stores its own upstream disposable and can be disposed directly. Keeping the plain Observer would mean saving the Disposable by hand in onSubscribe and keeping it matched with the right request. The use case already accepts an Observer, and DisposableObserver implements that interface, so the call to execute still fits. The field is assigned before execute runs, so even a source that answers synchronously finds itself recorded as the current request.

Another option is to ignore a second call while a load is running. That also prevents overlap, but it favours the wrong answer: a caller that asks again probably does so because the account may have changed, and it would be left with data requested before that change. A plain boolean is too weak for a similar reason, since it says that something is running but not which request is speaking. Comparing currentRequest with the observer itself answers exactly that question, without a counter to maintain.

Ending a request lives in finishRequest, which clears the field and hides progress only if the given observer is still current. abandonRequest disposes the running observer and then goes through the same method. I keep the existing order in which the success, relogin or failure callback runs before hideProgress. This matters if a success callback itself starts a new load: the nested call closes the old indicator and opens a new one, and when control returns to onNext, finishRequest sees a different current request and leaves the new indicator alone.

One consequence deserves stating: a request is over after its first outcome. If the source ever emitted two responses, the present onNext would pass both to the view, while the new one passes only the first; an error that follows a response is likewise no longer reported. That matches the single outcome this presenter describes as its purpose, and a user info fetch probably emits once anyway. onError still prints the stack trace before it checks whether the request is current, so a late throwable that does arrive there is not silent.

onDestroy is an empty method today, and it becomes the point where a running load is abandoned and its indicator taken down. BindZhifubaoActivity and WithdrawActivity both create the presenter, attach themselves as the view and call get_zhifubao, so they need no change for the overlap handling. Whether they forward their own onDestroy to the presenter still has to be checked; if they don't, that part has no effect until they do. With no load running, onDestroy touches nothing, including the view.

Disposal carries one risk I want to check. If the source raises an error after it has been disposed, RxJava sends that error to its global plugin handler instead of to the observer, and on Android the default there can end the process. Sources that test for disposal before emitting are safe, and the repository's network call is probably of that sort, but it should be confirmed. I still prefer disposing over merely ignoring late answers, since it lets the stream release the observer, and through it the view, early. The field has no locking: the use case is given a post-execution thread, so callbacks probably arrive on the main thread, where the activities call in as well.

Tests should use a recording view and a source controlled by hand. They should pin down that after two overlapping calls only the second response is delivered and every showProgress is matched by one hideProgress; that an empty completion hides the indicator without a success or failure callback; that destroying mid-load hides it and lets no later response through; and that a load started from within the success callback keeps its own indicator. A plain success and a plain failure should give the same sequence of view calls as today, including relogin for the "未登录" message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Zhifubao-linked user info and reports the single outcome to a
  * GetUserInfoZhifubaoView. The caller first attaches the view with the setter, then calls
- * get_zhifubao. That method shows progress and runs the use case with an anonymous Observer. A
+ * get_zhifubao. That method shows progress and runs the use case with a DisposableObserver. A
  * response goes to the view's success callback. A throwable is turned into a message by ErrorUtils
- * and sent either to relogin or to the failure callback, and progress is hidden on both paths.
+ * and sent either to relogin or to the failure callback. Only the latest request may report: a
+ * newer call or onDestroy abandons the running one. Progress is hidden however a request ends.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -18,8 +19,7 @@
 import com.weldeto.app.android.rxjava.view.GetUserInfoZhifubaoView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class GetUserInfoZhifubaoPresenter implements presenter{
 
@@ -32,6 +32,11 @@
      * already set when this use case is built; moving this line above them would hand it nulls.
      */
     private final GetUseInfoZhifubaoUseCase getUseInfoZhifubaoUseCase = new GetUseInfoZhifubaoUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * The request whose outcome the view is still waiting for, or null when none is running. An
+     * observer that is not this one has ended or been replaced and must not touch the view.
+     */
+    private DisposableObserver<GetUserInfoZhifubaoResponse> currentRequest;
 
     @Override
     public void onStart() {
@@ -44,27 +49,30 @@
 
     /**
      * Needs setGetUserInfoZhifubaoView to have run first, because showProgress and every callback
-     * use the view field directly.
+     * use the view field directly. A call made while a request is running replaces that request,
+     * whose outcome is then never reported.
      */
     public void get_zhifubao(){
+        abandonRequest();
         getUserInfoZhifubaoView.showProgress();
-        getUseInfoZhifubaoUseCase.execute(new Observer<GetUserInfoZhifubaoResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        currentRequest = new DisposableObserver<GetUserInfoZhifubaoResponse>() {
             @Override
             public void onNext(GetUserInfoZhifubaoResponse getUserInfoWechatResponse) {
+                if (currentRequest != this) {
+                    return;
+                }
                 getUserInfoZhifubaoView.GetUserInfoZhifubaoSuccess(getUserInfoWechatResponse);
-                // Hidden after the success callback here and after the failure branches in
-                // onError, so the indicator shown on entry is dismissed on either outcome.
-                getUserInfoZhifubaoView.hideProgress();
+                // Finished only after the callback: if the view started a new request from
+                // there, this one is no longer current and leaves the new indicator alone.
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (currentRequest != this) {
+                    return;
+                }
                 String error= ErrorUtils.timeout_exception(e);
                 // Putting the literal first makes this null-safe: a null message from ErrorUtils
                 // is false here and goes to the failure callback instead of throwing.
@@ -73,14 +81,16 @@
                 }else {
                     getUserInfoZhifubaoView.GetUserInfoZhifubaoFailed(error);
                 }
-                getUserInfoZhifubaoView.hideProgress();
+                finishRequest(this);
             }
 
             @Override
             public void onComplete() {
-
+                // Does nothing after a response; without one it still dismisses the indicator.
+                finishRequest(this);
             }
-        });
+        };
+        getUseInfoZhifubaoUseCase.execute(currentRequest);
     }
 
     @Override
@@ -90,6 +100,26 @@
 
     @Override
     public void onDestroy() {
+        abandonRequest();
+    }
 
+    /**
+     * Stops the running request, if any, without reporting an outcome, and hides its progress.
+     */
+    private void abandonRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            finishRequest(currentRequest);
+        }
+    }
+
+    /**
+     * Hides progress once for the given request; does nothing if it has already ended.
+     */
+    private void finishRequest(DisposableObserver<GetUserInfoZhifubaoResponse> request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+            getUserInfoZhifubaoView.hideProgress();
+        }
     }
 }
